The settings click handler picks the tapped row with a `switch` over resource ids. That ties runtime dispatch to the ids being compile-time constants, which Android lint already flags and newer build defaults no longer guarantee. Every arm also has to remember its `break`. On top of that, the support-chat arm runs to about thirty lines, so the list of rows is hard to scan. Please rewrite the dispatch so it works whether or not ids are constants and reads as a short list of rows. Every row must keep doing exactly what it does today.

Today `onViewClicked` receives every tap routed through the `@OnClick` annotation and does `switch (view.getId())` with one `case R.id.…:` per row. Rows that open a screen assign the local `Intent it`. The language, help center, chat and update rows act directly. The single `if (it != null) startActivity(it);` after the switch launches whatever was set. `layout_pos` is in the `@OnClick` list but has no case, so a tap on it starts nothing.

The weakness is the `switch` itself. A `case` label must be a constant expression, so this block only compiles while `R.id` fields are `static final`. Android lint reports this pattern as non-constant resource ids in switch statements. The build tooling has moved to non-final resource ids by default, and library modules never had final ones. The handler is ordinary runtime code that compares one int against a handful of others, and it has no real need for constant ids.

The binding annotations on the fields and on the method still take `R.id` values and still need constants for as long as the annotation processor is used. So this is not a full migration away from constant ids. It does remove the one place where plain Java control flow, rather than the annotation processor, depends on them. If the annotations are later moved to the processor's own id class, this handler will not need to change again.

The second cost of the `switch` is `break` discipline. Each arm ends in `break;`. A forgotten one would silently run the next row's code, for example opening the fiat currency screen instead of the BTC change screen. The other `switch` in this class, in `updateButtonState`, falls through on purpose from `FAILED` into `QUERY`. A reader has to check every arm here to confirm this one never does. An `if`/`else if` chain cannot fall through, so that question goes away.

The third cost is shape. The chat arm builds a chat configuration, works out a visitor name, builds visitor info and a providers configuration, installs them on the chat singleton and shows the messaging activity. That is about thirty lines in the middle of an otherwise three-line-per-row list. When I look for which row opens which screen, those lines hide the btn_update arm below them.

I read `view.getId()` once into a local `int id` and test it in an `if`/`else if` chain, one branch per row, in the same order as the old cases. Screen rows still only assign `it`. The language branch still creates and shows the `LanguageDialogFragment` with tag "language". The help center branch still calls `HelpCenterActivity.builder().show(this)`. The btn_update branch keeps its explanatory comment and its two calls unchanged: `removeObservers(this)` followed by `observe(this, viewModel::mergeCoinResourcesAsync)`. There is no final `else`, so an id that matches nothing, which today is only `layout_pos`, leaves `it` null exactly as the missing case did.

The chat arm becomes a call to a new private method, `openSupportChat(View view)`, placed after `onViewClicked`. It takes the view because the messaging activity is shown with `view.getContext()`, and I keep that call exactly as it is rather than switching to `this`. The device identifier is still generated from `this`, as before. The two inline comments move with the code they describe: the one on how the visitor name is chosen, and the one on why the providers configuration is set before the messaging activity is shown and in which order the engines go. The body is the same statements in the same order, only moved out of the handler and reindented.

I considered one `@OnClick` method per row instead of a single handler, which is the annotation library's other idiom. That would remove the dispatch entirely. But the generated view binding calls `target.onViewClicked(v)`, so the method name and its single entry point are something other code in the program relies on. I keep `onViewClicked(View)` with the same signature and the same id list in the annotation.

I also considered dropping the nullable `Intent it` and calling `startActivity` in each screen branch. The method's doc comment describes the collect-then-launch pattern on purpose, and it is not what makes the dispatch fragile. Changing it would only spread six `startActivity` calls through the chain, so `it` stays.

Take a tap on `layout_back_up`. Today the switch jumps to that case, assigns `new Intent(mContext, BackupMnemonicActivity.class)`, breaks, finds `it` non-null and starts the backup screen. With the chain, `id == R.id.layout_back_up` is the second test, it assigns the same intent, and the remaining branches are skipped because they are `else if`. The same `startActivity(it)` runs.

A tap on `layout_chat` today falls to that case, runs the inline block, breaks, and finds `it` still null, so nothing else is launched. With the chain, the ninth test matches and `openSupportChat(view)` runs the identical block. `it` is still null, so again nothing else starts.

A tap on `layout_pos` today matches no case, skips the whole switch and leaves `it` null. Under the chain it fails every comparison, the chain ends without an `else`, and `it` stays null. In both versions nothing happens, which the doc comment already states. I reword that comment from "matches no case" to "matches no branch", and "update cases" to "update branches", so it stays true. I also add a sentence saying why the ids are compared in a chain, so nobody converts it back into a switch later.

Nothing else in the class depends on this method's internals. `updateButtonState` keeps its enum switch, because enum constants are real constants and its fall-through is intended and already commented. The fields, `initData`, `onResume` and the language callback are untouched. No imports change: the chain uses only `View`, `R.id` and classes already imported.

A test should pin one tap per row: security, backup, networks, BTC change, currency and message each start exactly the expected activity class. The language row shows a dialog tagged "language" and starts no activity. The help center and chat rows start their respective SDK activities and nothing else. btn_update, tapped twice, leaves exactly one observer on the coin resources. `layout_pos` starts nothing. The chat test should also check that the visitor name falls back to the device identifier when the user name is empty.

@@ -295,82 +295,82 @@
 
     /**
      * Rows that open a screen only set it, and the single startActivity at the end launches it;
-     * the language, help center, chat and update cases act directly and leave it null. layout_pos
-     * is listed here but matches no case, so its click starts nothing.
+     * the language, help center, chat and update branches act directly and leave it null.
+     * layout_pos is listed here but matches no branch, so its click starts nothing. The clicked id
+     * is compared in an if/else chain instead of a switch, so the dispatch does not depend on
+     * resource ids being compile-time constants or on every arm ending in a break.
      */
     @OnClick({R.id.layout_security, R.id.layout_back_up, R.id.layout_networks, R.id.layout_language, R.id.layout_change_btc, R.id.layout_currency, R.id.layout_pos, R.id.layout_message, R.id.layout_help_center, R.id.layout_chat, R.id.btn_update})
     public void onViewClicked(View view) {
         Intent it = null;
-        switch (view.getId()) {
-            case R.id.layout_security:
-                it = new Intent(mContext, SecurityActivity.class);
-                break;
-            case R.id.layout_back_up:
-                it = new Intent(mContext, BackupMnemonicActivity.class);
-                break;
-            case R.id.layout_networks:
-                it = new Intent(this, ChainNetworksActivity.class);
-                break;
-            case R.id.layout_language:
-                LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment(this);
-                languageDialogFragment.show(getSupportFragmentManager(), "language");
-                break;
-            case R.id.layout_change_btc:
-                it = new Intent(this, BitCoinChangeActivity.class);
-                break;
-            case R.id.layout_currency:
-                it = new Intent(this, SelectFiatCurrencyActivity.class);
-                break;
-            case R.id.layout_message:
-                it = new Intent(this, SettingMessageActivity.class);
-                break;
-            case R.id.layout_help_center:
-                HelpCenterActivity.builder().show(this);
-                break;
-            case R.id.layout_chat:
-                ChatConfiguration chatConfiguration = ChatConfiguration.builder()
-                        .withAgentAvailabilityEnabled(false)
-                        .withTranscriptEnabled(true)
-                        .build();
-                // The visitor name starts as a device identifier and is replaced by the account
-                // user name when user info exists and that name is non-empty.
-                String visitorName = SystemUtils.generateDeviceIdentifier(this);
-                UserInfoModel userInfo = User.getUserInfo();
-                if (userInfo != null) {
-                    String userName = userInfo.getUserName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        visitorName = userName;
-                    }
-                }
-                VisitorInfo visitorInfo = VisitorInfo.builder()
-                        .withName(visitorName)
-                        .build();
-
-                ChatProvidersConfiguration chatProvidersConfiguration = ChatProvidersConfiguration.builder()
-                        .withVisitorInfo(visitorInfo)
-                        .withDepartment("f(x)Wallet-android")
-                        .build();
-                AnswerBotEngine answerBotEngine = AnswerBotEngine.engine();
-                // The providers configuration is set on the Chat singleton before
-                // MessagingActivity is shown, so the visitor name and department apply to the
-                // session it opens. The answer bot engine is passed first and the chat engine
-                // after it.
-                Chat.INSTANCE.setChatProvidersConfiguration(chatProvidersConfiguration);
-                MessagingActivity.builder()
-                        .withEngines(answerBotEngine, ChatEngine.engine())
-                        .show(view.getContext(), chatConfiguration);
-                break;
-            case R.id.btn_update:
-                // Removing earlier observers first keeps repeated taps from stacking up, which
-                // would merge each emission once per tap. After this, each coin-resources value,
-                // including one already held when observing starts, goes once to
-                // mergeCoinResourcesAsync.
-                viewModel.getCoinResources().removeObservers(this);
-                viewModel.getCoinResources().observe(this, viewModel::mergeCoinResourcesAsync);
-                break;
+        int id = view.getId();
+        if (id == R.id.layout_security) {
+            it = new Intent(mContext, SecurityActivity.class);
+        } else if (id == R.id.layout_back_up) {
+            it = new Intent(mContext, BackupMnemonicActivity.class);
+        } else if (id == R.id.layout_networks) {
+            it = new Intent(this, ChainNetworksActivity.class);
+        } else if (id == R.id.layout_language) {
+            LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment(this);
+            languageDialogFragment.show(getSupportFragmentManager(), "language");
+        } else if (id == R.id.layout_change_btc) {
+            it = new Intent(this, BitCoinChangeActivity.class);
+        } else if (id == R.id.layout_currency) {
+            it = new Intent(this, SelectFiatCurrencyActivity.class);
+        } else if (id == R.id.layout_message) {
+            it = new Intent(this, SettingMessageActivity.class);
+        } else if (id == R.id.layout_help_center) {
+            HelpCenterActivity.builder().show(this);
+        } else if (id == R.id.layout_chat) {
+            openSupportChat(view);
+        } else if (id == R.id.btn_update) {
+            // Removing earlier observers first keeps repeated taps from stacking up, which
+            // would merge each emission once per tap. After this, each coin-resources value,
+            // including one already held when observing starts, goes once to
+            // mergeCoinResourcesAsync.
+            viewModel.getCoinResources().removeObservers(this);
+            viewModel.getCoinResources().observe(this, viewModel::mergeCoinResourcesAsync);
         }
         if (it != null) {
             startActivity(it);
         }
     }
+
+    /**
+     * Opens the support chat for the chat row; the messaging screen is shown from the clicked
+     * view's context.
+     */
+    private void openSupportChat(View view) {
+        ChatConfiguration chatConfiguration = ChatConfiguration.builder()
+                .withAgentAvailabilityEnabled(false)
+                .withTranscriptEnabled(true)
+                .build();
+        // The visitor name starts as a device identifier and is replaced by the account
+        // user name when user info exists and that name is non-empty.
+        String visitorName = SystemUtils.generateDeviceIdentifier(this);
+        UserInfoModel userInfo = User.getUserInfo();
+        if (userInfo != null) {
+            String userName = userInfo.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                visitorName = userName;
+            }
+        }
+        VisitorInfo visitorInfo = VisitorInfo.builder()
+                .withName(visitorName)
+                .build();
+
+        ChatProvidersConfiguration chatProvidersConfiguration = ChatProvidersConfiguration.builder()
+                .withVisitorInfo(visitorInfo)
+                .withDepartment("f(x)Wallet-android")
+                .build();
+        AnswerBotEngine answerBotEngine = AnswerBotEngine.engine();
+        // The providers configuration is set on the Chat singleton before
+        // MessagingActivity is shown, so the visitor name and department apply to the
+        // session it opens. The answer bot engine is passed first and the chat engine
+        // after it.
+        Chat.INSTANCE.setChatProvidersConfiguration(chatProvidersConfiguration);
+        MessagingActivity.builder()
+                .withEngines(answerBotEngine, ChatEngine.engine())
+                .show(view.getContext(), chatConfiguration);
+    }
 }
